The text that HttpPoster returns for a response is not always what the server sent. Line breaks disappear, so multi-line bodies run together. The bytes are read in the platform's default charset even when Content-Type names another one, and a gzip-encoded body comes back as garbage. Callers should get the body intact for both successful and error statuses, including any trailing newline. Text should follow the declared charset, or UTF-8 when none usable is declared. Gzip bodies should arrive decompressed, and a corrupt one should count as a failed exchange.

The response side of this class goes through readStream, which both branches of readResponse call. It wraps the stream in a BufferedReader, calls readLine until it gets null, and appends each line to a StringBuffer. The result is a string that resembles the body but has lost information on the way. I see three separate losses there, and all of them concern the same question of how received bytes become text.

The first loss is line terminators. readLine strips them and the loop never puts anything back, so the comment's own example holds: "a\nb" comes back as "ab". For compact JSON this rarely matters. For CSV, newline-delimited records or a plain-text error message it destroys structure, and a caller has no way to recover where the breaks were.

The second loss is the charset. InputStreamReader is constructed without one, so it uses the platform default, and the Content-Type header is never consulted. The same response can therefore decode differently on two machines. A server that correctly declares ISO-8859-1 is misread wherever the default is UTF-8.

The third is compression. Plain HttpURLConnection does not generally decompress a body for the caller, and readStream never looks at Content-Encoding. A caller can probably ask for gzip through the headers it passes to fetch, and some servers compress without being asked. In either case the compressed bytes are decoded as if they were characters, and the result is useless.

Take a 200 response with Content-Type "text/csv; charset=ISO-8859-1" and the body "id,name\n1,José\n". With a UTF-8 platform default, the present loop yields "id,name1,Jos" followed by a replacement character, because the single byte 0xE9 is not valid UTF-8 there. With the new code, the charset parameter resolves to ISO-8859-1 and the caller receives "id,name\n1,José\n", including the final newline.

Now take a 429 response with Content-Encoding "gzip" whose decompressed body is {"error":"quota"}. Today ServerError carries the compressed bytes, starting with 0x1F 0x8B, forced into a string. Afterwards it carries {"error":"quota"}. The error branch matters as much as the success branch here, since the message is often the only explanation of the failure, so both go through the same readBody function.

The smallest repair would be to append a "\n" after each line in the loop. I reject that because it invents a newline at the end of bodies that have none and turns "\r\n" into "\n". It also leaves the charset and compression problems alone. Reading the raw bytes first and converting them once at the end is simpler, and it makes the order explicit: receive, decompress, then decode.

I also consider wrapping the connection's stream directly in a GZIPInputStream, which avoids holding the compressed bytes. The catch is that its constructor throws on a stream with zero bytes, and a server may well label an empty body as gzip. With the bytes already in an array, I can test for emptiness and return them untouched. The cost is that the compressed and decompressed copies exist together for a moment. That seems acceptable, because the result is one in-memory string anyway.

A corrupt or truncated gzip body makes GZIPInputStream throw a ZipException or an EOFException. Both are IOExceptions, so the existing catch in fetch logs them and returns ExceptionResult. That also applies when the status is 400 or above, so in that case the caller sees the exception instead of the status code. I accept this, because silently passing on garbage is the fault I want to remove, and a comment at the catch makes the behaviour explicit.

For the charset, I take the parameters after the first semicolon of Content-Type and look for one that starts with "charset=", ignoring case. Surrounding double quotes are removed, since charset="utf-8" is a legal form. Charset.forName throws subclasses of IllegalArgumentException for malformed and for unsupported names. I catch that type and fall back, because a mislabelled header should not cost the caller a body that is otherwise readable.

The fallback is UTF-8 and no longer the platform default. This is visible on a platform whose default is something else, but a fixed choice gives the same answer everywhere, and UTF-8 is what most services send today. Bytes that are invalid in the chosen charset still turn into replacement characters and do not raise an exception, because the String constructor substitutes them just as InputStreamReader does.

Content codings other than gzip and its old alias x-gzip stay as they are: the bytes are decoded as text without decompression. I leave deflate out because servers disagree on whether it means a zlib wrapper or a raw stream, and guessing between them would need its own logic. I also send no Accept-Encoding header of my own, so requests look the same on the wire and only the handling of what comes back differs.

The difference callers are most likely to notice is the trailing newline. A service that answers with a single token and a newline yields just the token today, and will now yield the token plus "\n". A caller that compares such a string exactly needs to trim it, and I still have to check whether any does. Trimming inside this class would again misreport the body, so I do not do it. The private companion members leave the companion object itself in place for anyone who refers to it.

Tests should run against a small local HTTP server and pin down the returned text exactly. Useful cases are a body with "\n", "\r\n" and a trailing newline, a quoted ISO-8859-1 charset, an unknown charset name that falls back to UTF-8, and a missing Content-Type. For compression, they should cover a gzip body with status 200 and one with status 429, an empty body labelled gzip that gives an empty string, and a truncated gzip body that gives ExceptionResult.

@@ -4,20 +4,23 @@
  * body and then reads the response. Headers must be set before the body is written, because
  * writing opens the connection. A malformed URL returns InvalidParameter before any connection is
  * opened. An IOException during the exchange is logged and returned as ExceptionResult, and the
- * connection is disconnected whether or not the exchange succeeds.
+ * connection is disconnected whether or not the exchange succeeds. The response body is returned
+ * as complete text, line terminators included: a gzip body is decompressed first, and the bytes
+ * are then decoded in the charset named by Content-Type, or in UTF-8 when it names no usable one.
  */
 package app.http2
 
 import app.logging.ReplayLog
-import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 
 class HttpPoster : HttpClient {
 
@@ -45,6 +48,7 @@
             writeBody(conn, body)
             readResponse(conn)
         } catch (e: IOException) {
+            // A gzip body that is corrupt or cut short also ends up here, whatever the status was.
             ReplayLog.INSTANCE.logError("POST request failed with exception: ${e.localizedMessage}")
             ExceptionResult(e)
         } finally {
@@ -99,25 +103,55 @@
         return when {
             // A status below 400 reads the normal stream; 400 and above read errorStream, which
             // can be null, and then the message is empty.
-            conn.responseCode < 400 -> ApiResult.Success(conn.responseCode, readStream(conn.inputStream))
-            else -> ServerError(conn.responseCode, conn.errorStream?.let { readStream(it) } ?: "")
+            conn.responseCode < 400 -> ApiResult.Success(conn.responseCode, readBody(conn, conn.inputStream))
+            else -> ServerError(conn.responseCode, conn.errorStream?.let { readBody(conn, it) } ?: "")
         }
     }
 
-    private fun readStream(inputStream: InputStream): String {
-        val response = StringBuffer()
+    private fun readBody(conn: HttpURLConnection, inputStream: InputStream): String {
+        // The bytes are collected first and turned into text once, so line terminators survive and
+        // "a\nb" comes back as "a\nb".
+        val received = inputStream.use { it.readBytes() }
+        val content = decompress(received, conn.contentEncoding)
 
-        // Lines are joined without their line terminators, so "a\nb" comes back as "ab".
-        BufferedReader(InputStreamReader(inputStream)).use { reader ->
-            var inputLine = reader.readLine()
+        return String(content, responseCharset(conn.contentType))
+    }
 
-            while (inputLine != null) {
-                response.append(inputLine)
-                inputLine = reader.readLine()
-            }
+    private fun decompress(received: ByteArray, contentEncoding: String?): ByteArray {
+        val coding = contentEncoding?.trim()
+        val isGzip = GZIP_CODINGS.any { it.equals(coding, ignoreCase = true) }
+
+        // An empty body may still be labelled gzip, and GZIPInputStream throws on zero bytes. Any
+        // other coding is passed through as received.
+        if (!isGzip || received.isEmpty()) {
+            return received
         }
 
-        return response.toString()
+        return GZIPInputStream(ByteArrayInputStream(received)).use { it.readBytes() }
+    }
+
+    private fun responseCharset(contentType: String?): Charset {
+        val name = charsetParameter(contentType) ?: return DEFAULT_CHARSET
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for charsets this platform does not support.
+            DEFAULT_CHARSET
+        }
+    }
+
+    private fun charsetParameter(contentType: String?): String? {
+        // The media type comes before the first ';' and the parameters after it, so
+        // "text/csv; charset=\"utf-8\"" gives "utf-8".
+        return contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
     }
 
     private fun setHeaders(conn: HttpURLConnection, headers: Map<String, String>) {
@@ -126,5 +160,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_CHARSET = Charsets.UTF_8
+
+        // "x-gzip" is an old alias that HTTP treats as equal to "gzip".
+        private val GZIP_CODINGS = listOf("gzip", "x-gzip")
+    }
 }
